The IRI STH importer only checks the two prior-year IRI columns in one direction. From the second concession year on, it demands that they be filled. It never rejects a value for an inspection that cannot exist yet. A first-year row with "iri_medio_ano_inspeção_-1" filled, or a second-year row with "iri_medio_ano_inspeção_-2" filled, passes validation. It then stores a history that contradicts its own concession year. Such rows should be reported as errors, the same way missing values already are. The existing "obrigatório" messages must stay worded as they are today.

Today `validate` runs the parent's checks and reads `anoConcessao` from the DTO. It then makes two one-sided checks. If the year is above 1 and `getIriMedioAno1()` is null, it adds the "obrigatório a partir do segundo ano" error. If the year is above 2 and `getIriMedioAno2()` is null, it adds the "terceiro ano" error. Nothing looks at the opposite case. In `registerColumns`, both prior-year columns are registered with `false`, so the sheet itself never forces or forbids them. `mapSpecificFields` copies `iriMedioAno1` and `iriMedioAno2` straight onto the entity. So a value that makes no sense for the concession year passes validation and is persisted.

The rule is really "exactly as many prior-year values as there are earlier inspections, up to the two columns the sheet carries". The current code expresses only half of it, through two separate thresholds. I want one notion: how many earlier inspections exist for a given year. Both the required and the forbidden checks can be derived from it. I will add a small private helper, `anosAnterioresComInspecao`, that returns 0 for years up to 1, and `anoConcessao - 1` capped at 2 otherwise. Then "year above 1" becomes "at least one earlier inspection", and "year above 2" becomes "at least two". For every integer these are the same conditions as before, so the existing errors fire in exactly the same cases. I write the helper with an explicit `anoConcessao <= 1` branch rather than clamping `anoConcessao - 1` with `Math.max`. The subtraction could wrap for `Integer.MIN_VALUE` and turn into a cap of 2.

One alternative is to add two more `if` statements with their own literal comparisons (`anoConcessao <= 1`, `anoConcessao <= 2`). That spreads four hand-written thresholds across the method and makes them easy to get out of step. The helper keeps the boundaries in one spot. Another alternative is to change the `false` flag in `registerColumns`, but that flag cannot depend on the row's year, so it cannot carry this rule.

The header text of each of the two prior-year columns is currently written twice: once in `registerColumns` and once inside its error message. I am adding two more messages that quote the same headers. So I will pull the two header strings into private constants and use them in the registration and in all four messages. The existing messages are built by concatenation but come out character for character as today. I will also fix the comment in `registerColumns`, which says validate only decides whether the columns "must be filled". After this change it also decides when they must stay empty.

A null `anoConcessao` still skips all history checks. I make that an early return with an updated comment, since nothing else follows in `validate`. The parent's errors are still added first, because `super.validate` stays at the top. I leave `mapSpecificFields` alone. Its comment about copying nulls for the optional prior-year fields remains true. Rows that now fail validation probably never reach mapping, though the batch flow still has to confirm that.

Some examples. With `anoConcessao` 1, `iriMedioAno1` filled and `iriMedioAno2` null, the present code adds no error and the value is stored. With the new code, earlier inspections is 0, so one error is added: "Campo 'iri_medio_ano_inspeção_-1' não deve ser preenchido no primeiro ano de concessão". With `anoConcessao` 2 and both values filled, the present code adds nothing. The new code computes 1 earlier inspection, accepts the first value and adds one error: "Campo 'iri_medio_ano_inspeção_-2' não deve ser preenchido antes do terceiro ano de concessão". With `anoConcessao` 3 and both null, both old and new code add the two existing "obrigatório" errors. With 3 and both filled, both add nothing.

Years of 0 or below fall into the "no earlier inspection" case, so any prior-year value there is refused as well. That seems right, since no history can exist. Years above 3 behave like 3, because the sheet has only two history columns. Values beyond the second prior year cannot be expressed, so nothing more is demanded.

A test should pin down each boundary in both directions. For years 1, 2 and 3, it should cover each combination of null and filled prior-year values, checking both the count of errors and the exact message texts. That includes confirming the two existing messages are unchanged. It should also show that a null year yields no history errors whatever the prior-year values are, and that `Integer.MIN_VALUE` behaves like year 1.

@@ -37,6 +37,10 @@
 public class MonitoracaoPavimentoIriSthImporter
         extends MonitoracaoPavimentoImporter<MonitoracaoPavimentoIriSthSheetDTO, MonitoracaoPavimentoIriSth> {
 
+    // Header texts of the prior-year columns, shared by the column binding and the error messages.
+    private static final String COLUNA_IRI_MEDIO_ANO_1 = "iri_medio_ano_inspeção_-1";
+    private static final String COLUNA_IRI_MEDIO_ANO_2 = "iri_medio_ano_inspeção_-2";
+
     /**
      * Spring injects all collaborators. They are forwarded to the parent together with the DTO
      * class, which the parent uses to build row objects.
@@ -69,9 +73,9 @@
         registerColumn("Atendimento ao Parâmetro IRI", "parametroIri", true, -1);
         registerColumn("Classificação Indicador IRI", "classificacaoIri", true, -1);
         // The two prior-year columns are registered with false, unlike the others. Whether they
-        // must be filled is decided in validate from the concession year.
-        registerColumn("iri_medio_ano_inspeção_-1", "iriMedioAno1", false, -1);
-        registerColumn("iri_medio_ano_inspeção_-2", "iriMedioAno2", false, -1);
+        // must be filled, or must stay empty, is decided in validate from the concession year.
+        registerColumn(COLUNA_IRI_MEDIO_ANO_1, "iriMedioAno1", false, -1);
+        registerColumn(COLUNA_IRI_MEDIO_ANO_2, "iriMedioAno2", false, -1);
     }
 
     @Override
@@ -85,20 +89,32 @@
         // end up in the same validation context.
         super.validate(dto, usuario, validationContext, data);
 
-        // A null concession year skips both history checks, so neither prior-year value is
-        // demanded.
+        // A null concession year skips every history check, so prior-year values are neither
+        // demanded nor refused.
         Integer anoConcessao = dto.getAnoConcessao();
+        if (anoConcessao == null) {
+            return;
+        }
+
+        int anosAnteriores = anosAnterioresComInspecao(anoConcessao);
 
         // For example, anoConcessao 3 with both prior-year values null adds two errors. A value of
-        // 2 adds only this one, and 1 adds none.
-        if (anoConcessao != null && anoConcessao > 1 && dto.getIriMedioAno1() == null) {
-            validationContext.addError("Campo 'iri_medio_ano_inspeção_-1' é obrigatório a partir do segundo ano de concessão");
+        // 2 adds only the first, and 1 adds none.
+        if (anosAnteriores >= 1 && dto.getIriMedioAno1() == null) {
+            validationContext.addError("Campo '" + COLUNA_IRI_MEDIO_ANO_1 + "' é obrigatório a partir do segundo ano de concessão");
+        }
+        if (anosAnteriores >= 2 && dto.getIriMedioAno2() == null) {
+            validationContext.addError("Campo '" + COLUNA_IRI_MEDIO_ANO_2 + "' é obrigatório a partir do terceiro ano de concessão");
         }
 
-        // Needs a year above 2, because a third concession year is the first with two earlier
-        // inspections.
-        if (anoConcessao != null && anoConcessao > 2 && dto.getIriMedioAno2() == null) {
-            validationContext.addError("Campo 'iri_medio_ano_inspeção_-2' é obrigatório a partir do terceiro ano de concessão");
+        // A prior-year value for an inspection that cannot exist yet is refused, so the row does
+        // not store a history that contradicts its concession year. For example, anoConcessao 1
+        // with both values filled adds two errors, and 2 with both filled adds one.
+        if (anosAnteriores < 1 && dto.getIriMedioAno1() != null) {
+            validationContext.addError("Campo '" + COLUNA_IRI_MEDIO_ANO_1 + "' não deve ser preenchido no primeiro ano de concessão");
+        }
+        if (anosAnteriores < 2 && dto.getIriMedioAno2() != null) {
+            validationContext.addError("Campo '" + COLUNA_IRI_MEDIO_ANO_2 + "' não deve ser preenchido antes do terceiro ano de concessão");
         }
     }
 
@@ -142,4 +158,12 @@
         // Identifies which asset type this importer handles.
         return TipoAtivo.PAVIMENTO_IRI_STH;
     }
+
+    /**
+     * Number of earlier inspections that exist for the given concession year, capped at the two
+     * prior-year columns the sheet carries. Years up to 1 have none.
+     */
+    private int anosAnterioresComInspecao(int anoConcessao) {
+        return anoConcessao <= 1 ? 0 : Math.min(anoConcessao - 1, 2);
+    }
 }
